When the save-success dialog layout is missing more than one required view, binding fails with a message that names only the first missing ID. Whoever fixes the layout finds the next missing view only on the next run. The failure message should list every required view that is absent, in the order binding resolves them. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up the five children in a labelled block: ivSaveSuccess, rl_contain, rlSaveSuccess, tvTitle2 and view_bg. At the first null result it breaks out and builds the message from that single id. The message is "Missing required view with ID: " followed by getResourceName(id). Every lookup after the failing one is skipped, so any later missing views go unreported. Take a layout that has lost both tvTitle2 and view_bg. The thrown NullPointerException names only the resource name of tvTitle2, something ending in ":id/tvTitle2". Once that is fixed, the next inflation fails again on ":id/view_bg". The only caller inflates this binding straight into a dialog's content view, so each round costs a rebuild and a trip to the dialog.

One option is to rewrite bind so it collects every lookup first and then decides. That would replace the whole labelled block and double the size of the method for a path that only runs on a broken layout. The smaller approach leaves the success path alone. I keep a static array of the required IDs in the same order bind resolves them. Only on the failure path, after the break, I scan that array for any other ID that also fails to resolve. The first name in the message is still the id that triggered the break. The scan only appends the others, separated by ", ".

IDs before the failing one already resolved, so rechecking them costs up to four lookups but never adds a name. The check requiredId != id keeps the triggering ID from showing up twice. The array repeats the R.id references from bind, so it could drift if someone adds a sixth view and forgets the array. I put a comment on the array saying it has to follow bind's lookup order. findChildViewById is generic, and comparing its result against null infers View, so the scan needs no casts or new imports. The exception type and its prefix text stay the same.

Examples under the new lines. With only tvTitle2 missing, the loop skips ivSaveSuccess, rl_contain and rlSaveSuccess because they resolve. It skips tvTitle2 because it equals id, and view_bg resolves. The message is byte-for-byte what it is today. With tvTitle2 and view_bg both missing, the message becomes the tvTitle2 resource name, then ", ", then the view_bg resource name. With every view missing, all five names appear, ivSaveSuccess first. A test should pin the single-missing message as unchanged, the two-missing ordering, and the success path still returning a binding with all fields set.

The header comment currently says bind throws naming the first ID not found. That becomes false, so I reword it to say the message lists every required ID that is missing, starting with the first.

@@ -2,7 +2,7 @@
  * Binds the save-success dialog layout: a success icon, two nested RelativeLayouts, a title text
  * and a background view under a RelativeLayout root. The inflate overloads inflate the layout and
  * hand its root to bind. bind resolves the five children in declaration order and constructs the
- * holder, or throws NullPointerException naming the first ID not found.
+ * holder, or throws NullPointerException naming every required ID not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -74,6 +74,11 @@
     return bind(root);
   }
 
+  // Required IDs in the order bind resolves them; keep in step with bind when views change.
+  // Used only to report every missing view once a lookup has already failed.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivSaveSuccess, R.id.rl_contain, R.id.rlSaveSuccess, R.id.tvTitle2, R.id.view_bg};
+
   @NonNull
   public static SaveSuccessDialogBinding bind(@NonNull View rootView) {
     int id;
@@ -117,7 +122,15 @@
       return new SaveSuccessDialogBinding((RelativeLayout) rootView, successIcon, containLayout,
           saveSuccessLayout, titleText, backgroundView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The view that stopped the lookup comes first; any other absent view follows it, so a single
+    // missing view produces the same message as before.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
